The answer card can only be created already attached: every call adds the new card as the last child of the LinearLayout it is given. That suits code that stacks cards by hand. It does not suit a list adapter, which has to hand back a detached item view and let the list attach it. Such a parent is usually not a LinearLayout either. Callers need a way to inflate a card that uses the parent's layout params but is not added to it, and that parent should be any view group. The existing two-argument call must keep appending exactly as it does today.

Today `inflate` inflates `R.layout.answer_card` with the parent as the root and `false` for attachToRoot. The parent therefore only supplies layout params. The very next statement then calls `parent.addView(root)` with no condition, so every binding produced by this class ends up as the parent's last child. The parameter is also typed as `LinearLayout`, so only that container can be passed in.

The screenshot list adapter is probably a RecyclerView adapter, judging by its name, and it builds its item views through this binding. RecyclerView manages its own children: an item view that already has a parent when the holder is returned leads to a "ViewHolder views must not be attached when created" failure as soon as the holder is created. The adapter's parent would also be the RecyclerView itself, not a LinearLayout. So the current single entry point forces either a wrong parent or an attached view, and neither is right for a list. The gap is real in these lines: there is no way to get the params without the attachment.

I add a second `inflate` that takes a `ViewGroup` parent and a boolean `attachToParent`. The parent still goes to `inflater.inflate` as the root, with `false`, so the card gets the params that container generates. `addView` runs only when the flag is true. The existing two-argument `inflate(LayoutInflater, LinearLayout)` stays, keeps its exact signature, and delegates with `true`. Every current two-argument call resolves to it unchanged and still appends one card per call. The new method differs in arity, so overload resolution is unambiguous. Passing a LinearLayout into the `ViewGroup` parameter is a plain widening.

I considered simply changing the two-argument method's parameter to `ViewGroup` and adding nothing else. That would help with the type but not with the attachment, which is the actual problem for a list. I also considered moving the lookups into a separate method that binds an existing view. That is a larger reshaping than needed: the caller would then have to inflate the layout itself and know its resource. A flag on `inflate` keeps the layout id private to this class and keeps the lookup block in one place.

I keep `addView` where it is, before the labeled lookup block, instead of moving it after a successful lookup. Moving it would change what the attached variant leaves behind when a view is missing. Today the root stays in the parent in that case, and the closing comment says so. I only correct that comment: the root has been added only when `attachToParent` is true, and a detached root is simply dropped along with the exception. The lookups, the order in which they run, the required content view, the `ConstraintLayout` cast and the exception text stay exactly as they are.

The comment above the inflation also needs adjusting. It currently states that the next line always adds the view and that each call appends a card. With the flag, that holds only when attaching, so the comment now says it. The file header says `inflate` is the only builder and describes it as attaching to a given LinearLayout. I reword it to describe both forms, while still saying the lookup is done once inside the labeled block.

`ViewGroup` is a new import from `android.view`, the same package the file already imports `LayoutInflater` and `View` from. `LinearLayout` stays imported because the two-argument signature still uses it. The new method gets `@NonNull` on its return and parent like the rest of the file. The boolean needs no annotation.

Take a LinearLayout that already holds two children. Calling the two-argument `inflate` today gives a binding whose root is at index 2, and the parent's child count becomes 3. After the change that call goes through the three-argument method with `true`, and the result is identical: count 3, root at index 2. Now take a RecyclerView with four children and call the new method with `false`. The child count stays 4, `getRoot().getParent()` is null, and the root carries layout params generated by the RecyclerView because it was passed as the inflation root. The list can then attach the holder's view itself.

For the failure path, suppose `answerCardFrame` is missing. With `attachToParent` true, the parent still gains the broken root, and the NullPointerException names answerCardFrame, as today. With false, the same exception is thrown with the same message, and the parent's child count does not change.

A test should pin down that the two-argument form still increments the parent's child count by exactly one and places the root last. It should also check that the three-argument form with `false` leaves the count untouched and returns a root with no parent but with non-null layout params. For the missing-view case with each flag value, it should check the message "Missing required view with ID: " followed by the first missing id, and whether the parent grew.

@@ -1,13 +1,17 @@
 /*
- * Inflates the answer card layout, attaches it to a given LinearLayout and keeps typed references
- * to its card, frame and two images. inflate is the only builder here. It looks the views up one
- * by one inside a labeled block and either returns a full binding or, at the first missing view,
- * throws a NullPointerException naming that view's resource id.
+ * Inflates the answer card layout and keeps typed references to its card, frame and two images.
+ * inflate comes in two forms. The two-argument form attaches the card to a given LinearLayout, as
+ * it always has. The three-argument form takes any ViewGroup as parent and attaches only when asked,
+ * so a list adapter can receive a detached item view that still has the parent's layout params.
+ * Both end up in the same lookup, which finds the views one by one inside a labeled block and
+ * either returns a full binding or, at the first missing view, throws a NullPointerException
+ * naming that view's resource id.
  */
 package app.feedback;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +60,27 @@
   @NonNull
   public static AnswerCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull LinearLayout parent) {
+    // Keeps the old behaviour: each call appends one more card to parent.
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates the answer card with {@code parent} supplying its layout params.
+   *
+   * <p>When {@code attachToParent} is true the card is added as the parent's last child. When it
+   * is false the card is returned without a parent, which is what a list adapter needs, since the
+   * list attaches item views itself.
+   */
+  @NonNull
+  public static AnswerCardBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
     // Because attachToRoot is false, the parent only supplies layout params and the view is not
-    // added yet. The next line adds it as the parent's last child, so each call to inflate appends
-    // one more card.
+    // added yet. Only when attachToParent is true is it added as the parent's last child, so each
+    // such call appends one more card. Otherwise the caller attaches the view later.
     View root = inflater.inflate(R.layout.answer_card, parent, false);
-    parent.addView(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     int id;
     missingId: {
       id = R.id.answerCardCard;
@@ -100,8 +120,8 @@
           secondaryImage);
     }
     // This is reached only by break. id still holds the failing lookup, so if both frame and
-    // primaryImage are missing the message names answerCardFrame. The root has already been added
-    // to parent by then.
+    // primaryImage are missing the message names answerCardFrame. If attachToParent is true, the
+    // root has already been added to parent by then. A detached root is simply dropped.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
